The boolean operators only accept exactly two operands. Writing and(a, b, c) or or(x, y, z) in a formula fails validation with "has 3 arguments, expected 2.", so authors have to nest calls like and(a, and(b, c)). That is awkward to write and hard to read in templates. The binary operators should accept any number of operands from two upward. They should combine them left to right and stop computing as soon as the result is decided. The unary operators ('!' and 'not') keep requiring exactly one operand. With one operand, a binary operator should report that at least two are expected.

Today `validate` sets `argNumber` to 2, lowers it to 1 when the name is "!" or "not", and then rejects any call whose `args.length` differs from that number. For 'and' with three operands it adds "'and': has 3 arguments, expected 2." and returns false. The type checks also stop at two operands. `firstType` is tested for `args[0]`, and `secondType` is tested for `args[1]` only when `argNumber >= 2`. `evaluate` works the same way: it computes `args[0]`, may stop early, then computes `args[1]` and combines the two with || or &&. Nothing beyond index 1 is ever looked at. The exact count test is the whole reason a three-way 'and' fails.

I want the binary names to accept two or more operands. The natural model is the left fold the current code already performs for two. The accumulated result starts from the first operand. Each following operand is combined with || for names starting with '|' or 'o', and with && for everything else. The same early exit applies before each new operand is computed. With exactly two operands the fold does exactly what the present code does, so existing formulas keep their results.

One option would be to relax only the count check and leave the second-operand check as is. That would let a third operand with a non-boolean type through validation unnoticed. It would also leave `evaluate` ignoring it silently. So the type check has to cover every operand, and evaluation has to reach every operand. I replace the two hand-written checks with one loop over `args`. The messages must stay word for word what they are for the first two positions: "first argument return type is ..." and "second argument return type is ...". A small `argumentLabel` helper returns those two phrases for indexes 0 and 1, and "argument 3", "argument 4" and so on after that. The messages for two-operand calls stay the same, and later operands get a clear position.

The name test "!".equals(...) || "not".equals(...) now appears in both `validate` and `evaluate`. Both need it to pick the count rule and the evaluation path, so I put it into a private static `isUnary`. That keeps the two places from drifting apart. Both helpers are private and static, so the subclasses (`FuncAnd`, `FuncOr`, `FuncNot`, `FuncBang` and the two operator forms) only ever override `getName()` and see no new surface.

For the count, unary names keep the exact rule and the old message with "expected 1.". Binary names now fail only when `args.length < 2`. For that case the message has to change, because "expected 2." would now be wrong. It becomes "has 1 arguments, expected at least 2.". This is the one text a caller could notice for input that already failed before. Zero operands fall into the same branch and are reported the same way. Three or more operands now pass the count check and go on to the type checks in the same order as before: count, expected return type, then operands.

In `evaluate`, the first operand is handled exactly as now. If it is null, the result is `FPData.NULL_BOOL`. If its runtime type lacks the boolean bit, control falls through to the final `return FPData.NULL_BOOL` without logging, as it does today. Otherwise its value seeds `result`. The loop then runs from index 1. Before computing each operand it applies the short-circuit. For `isOr` with `result` true, it returns true. For `isAnd` with `result` false, it returns false. Then it computes the operand. A null operand returns `NULL_BOOL`. An operand whose type lacks the boolean bit is logged with the same "Failed to convert '...' to a boolean." text at level 5, then returns `NULL_BOOL`. Otherwise the operand is folded in. After the loop the accumulated value is returned.

I keep `isAnd` separate from "not `isOr`" on purpose. In the current code only names starting with '&' or 'a' stop early on false. Any other binary name always computes its second operand and then uses &&. That difference is visible: if the first operand is false and the second is null, such a name returns `NULL_BOOL` where 'and' would return false. Folding with && for everything not-or but short-circuiting only for `isAnd` keeps that behaviour for two operands and extends it the same way to more.

There is one small structural difference from the present two-operand code. A non-boolean later operand used to be logged and then fall through to the final return. Now it returns `NULL_BOOL` directly inside the loop. The value returned is the same. The comment above the final return claims it is reached when any operand's runtime type is not boolean. With the loop that is no longer true, because only the first operand's type failure reaches it. I reword it to say so, for unary and binary names alike. The comment about null ordering also needs rewording, since the rule now holds for every position. true or null gives true because the null is never computed. null or true gives `NULL_BOOL` because each operand is tested for null as it is reached. The header comment and the note above `validate` ("Normaly 2.") describe a count of exactly two. I change them to say exactly one for '!' and 'not' and two or more otherwise.

Take 'and' with true, true and false. Today `validate` adds "'and': has 3 arguments, expected 2." and returns false, so the formula is rejected. After the change the count passes and all three operands are boolean. In `evaluate`, `result` starts true. Index 1 gives true && true, still true. Index 2 gives true && false, which is false. The result is `FPData.create(Boolean.FALSE)`.

Take 'or' with false, true and a null third operand. Today it is rejected by the count check. After the change, `result` starts false. Index 1 computes true and folds to true. Before index 2 the short-circuit fires, and true is returned without computing the third operand. Reversing it to null, false, true returns `NULL_BOOL` immediately, because the first operand is null. That matches the existing rule.

There is one case `validate` normally prevents. If `evaluate` were somehow called for a binary name with only one operand, the old code would index `args[1]` and fail, unless it short-circuited. The new loop simply does not run and returns the first operand's boolean value. Since `validate` probably always runs before evaluation in the formula pipeline, this mostly matters as a safer failure mode, not as a feature.

The parser for the infix forms '&&' and '||' probably always builds two-operand calls. Those operators therefore see no change in practice, although the new rule applies to them too. Only the function-call forms like and(...) and or(...) gain the longer argument lists.

A test should pin several things down. Two-operand results must be unchanged for each name, including the null-ordering cases. Three- and four-operand 'and' and 'or' should give the folded value. Short-circuiting should be checked by a later operand that would be null or non-boolean: 'or' with true first must return true, and 'and' with false first must return false. A non-boolean third operand should be rejected in `validate` with "argument 3 return type is ...". One operand to 'and' should produce "expected at least 2.". Two operands to 'not' should still produce "expected 1.".

@@ -1,10 +1,10 @@
 /*
- * Base class for boolean operators. validate checks the argument count: one when getName() returns
- * "!" or "not", otherwise two. It then checks that the expected return type and each operand's
- * possible types include boolean, adds a message to errors and returns false at the first failure.
- * evaluate repeats the same name test and computes operands through computeValue. It stops early
- * when the first operand already decides the result. A null operand, or one whose runtime type
- * lacks the boolean bit, gives FPData.NULL_BOOL.
+ * Base class for boolean operators. validate checks the argument count: exactly one when getName()
+ * returns "!" or "not", otherwise two or more. It then checks that the expected return type and each
+ * operand's possible types include boolean, adds a message to errors and returns false at the first
+ * failure. evaluate repeats the same name test and computes operands from left to right through
+ * computeValue. It stops early once the operands seen so far decide the result. A null operand, or
+ * one whose runtime type lacks the boolean bit, gives FPData.NULL_BOOL.
  */
 package oracle.xdo.common.formula2.functions;
 
@@ -38,23 +38,47 @@
         return RETURN_TYPE;
     }
     
+    /* '!' and 'not' take exactly one operand, every other name
+       combines two or more.
+     */
+    private static boolean isUnary(String name)
+    {
+        return "!".equals(name) || "not".equals(name);
+    }
+    
+    /* Names an operand in validation messages: 'first argument',
+       'second argument', then 'argument 3' and so on.
+     */
+    private static String argumentLabel(int index)
+    {
+        if(index == 0)
+            return "first argument";
+        if(index == 1)
+            return "second argument";
+        return "argument " + (index + 1);
+    }
+    
     /* whether this function supports numbers of args.
-       Normaly 2. 
+       Exactly 1 for '!' and 'not', otherwise 2 or more.
      */
     public boolean validate(FPParameter[] args,
                             int expectedReturnType,
                             Vector errors) throws XDORuntimeException
     {
       String cname = "'" + getName() + "'";
-      int argNumber = 2;
-      if("!".equals(getName()) || "not".equals(getName()))
-        argNumber = 1;
-      // The count must match exactly; for example 'and' with three arguments adds "'and': has 3
-      // arguments, expected 2." and fails.
-      if(args.length!=argNumber)
+      boolean unary = isUnary(getName());
+      // Unary operators take exactly one argument. The others take two or more, so 'and' with
+      // three arguments passes, while 'and' with one adds "'and': has 1 arguments, expected at
+      // least 2." and fails.
+      if(unary && args.length != 1)
       {
-          errors.add(cname + ": has " + args.length + " arguments, expected "
-            + argNumber + ".");
+          errors.add(cname + ": has " + args.length + " arguments, expected 1.");
+          return false;
+      }
+      if(!unary && args.length < 2)
+      {
+          errors.add(cname + ": has " + args.length
+            + " arguments, expected at least 2.");
           return false;
       }
       if((expectedReturnType & RETURN_TYPE)== 0)
@@ -64,23 +88,15 @@
                     + ", must be boolean.");
           return false;
       }
-      int firstType = args[0].getAllValidReturnTypes();
-      if((firstType & VALUE_TYPE) == 0)
+      // Every operand is checked in order, so the message names the first one that can't
+      // return boolean.
+      for(int i = 0; i < args.length; i++)
       {
-        errors.add(cname + ": first argument return type is "
-                      + FPData.convertTypeToString(firstType)
-                      + ", can't return boolean type.");
-        return false;
-      }
-      // The second operand is checked only for binary operators, because unary ones were limited
-      // to one argument above.
-      if(argNumber >= 2)
-      {
-        int secondType = args[1].getAllValidReturnTypes();
-        if((secondType & VALUE_TYPE) == 0)
+        int argType = args[i].getAllValidReturnTypes();
+        if((argType & VALUE_TYPE) == 0)
         {
-          errors.add(cname + ": second argument return type is "
-                      + FPData.convertTypeToString(secondType) 
+          errors.add(cname + ": " + argumentLabel(i) + " return type is "
+                      + FPData.convertTypeToString(argType)
                       + ", can't return boolean type.");
           return false;
         }
@@ -91,11 +107,8 @@
     public FPData evaluate(FPContext context, FPParameter[] args)
             throws XDORuntimeException
     {
-        int argNumber = 2;
         String fname = getName();
-        if("!".equals(fname) || "not".equals(fname))
-           argNumber = 1;
-        if(argNumber==1)
+        if(isUnary(fname))
         {
             FPData firstValue = args[0].computeValue(context);
             if(firstValue.isNull())
@@ -110,43 +123,49 @@
         {
             // Only the first character of the name picks the operator. A name starting with '|' or
             // 'o' combines with ||, one starting with '&' or 'a' stops early on false, and any
-            // other binary name reaches the && branch at the end.
+            // other binary name is combined with && without stopping early.
             char op = fname.charAt(0);
+            boolean isOr = (op=='|') || (op=='o');
+            boolean isAnd = (op=='&') || (op=='a');
             FPData firstValue = args[0].computeValue(context);
             if(firstValue.isNull())
                 return FPData.NULL_BOOL;
             int firstType = firstValue.getType();
             if((firstType & VALUE_TYPE)!=0)
             {
-                boolean result1 = firstValue.getValueAsBoolean();
-                // The second operand is never computed when the first decides the result. So true
-                // or null gives true, but null or true gives NULL_BOOL, because the first operand
-                // is tested for null first.
-                if((op=='|' || op=='o') && result1 == true)
-                    return FPData.create(Boolean.valueOf(result1));
-                if((op=='&' || op=='a') && result1 == false)
-                    return FPData.create(Boolean.valueOf(result1));
-                FPData secondValue = args[1].computeValue(context);
-                if(secondValue.isNull())
-                    return FPData.NULL_BOOL;
-                int secondType = secondValue.getType();
-                if((secondType & VALUE_TYPE)!=0)
+                boolean result = firstValue.getValueAsBoolean();
+                // Operands are combined from left to right, and the ones after are never computed
+                // once the result so far decides it. So true or null gives true, but null or true
+                // gives NULL_BOOL, because each operand is tested for null as it is reached.
+                for(int i = 1; i < args.length; i++)
                 {
-                    boolean result2 = secondValue.getValueAsBoolean();
-                    if((op=='|')||(op=='o'))
-                        return FPData.create(Boolean.valueOf(result1 || result2));
+                    if(isOr && result == true)
+                        return FPData.create(Boolean.valueOf(result));
+                    if(isAnd && result == false)
+                        return FPData.create(Boolean.valueOf(result));
+                    FPData nextValue = args[i].computeValue(context);
+                    if(nextValue.isNull())
+                        return FPData.NULL_BOOL;
+                    int nextType = nextValue.getType();
+                    if((nextType & VALUE_TYPE)==0)
+                    {
+                        Logger.log(fname
+                               + ": Failed to convert '"
+                               + nextValue.toString()
+                               + "' to a boolean.", 5);
+                        return FPData.NULL_BOOL;
+                    }
+                    boolean next = nextValue.getValueAsBoolean();
+                    if(isOr)
+                        result = result || next;
                     else
-                        return FPData.create(Boolean.valueOf(result1 && result2));
+                        result = result && next;
                 }
-                else
-                  Logger.log(fname
-                         + ": Failed to convert '"
-                         + secondValue.toString()
-                         + "' to a boolean.", 5);
+                return FPData.create(Boolean.valueOf(result));
             }
         }
-        // Reached when an operand's runtime type is not boolean, and for unary names in the same
-        // case.
+        // Reached when the first operand's runtime type is not boolean, for unary and binary names
+        // alike.
         return FPData.NULL_BOOL;
     }
 }
